The paged history list on the entry screen gets out of step with what it shows. If the search box is edited but search is not pressed, pulling for more sends the new text and appends rows from a different search. A "no data" reply for a later page wipes the whole list. After a search with no hits, the old page count lingers, so pulling asks for pages that do not exist. A failed later page is skipped for good. Every later page should belong to the search that is shown, and existing rows should never be lost to a later page's reply.

Today onLedgerHistroiesRequest reads et_search every time it builds a request. It sends ledger_histroies for currentPage with whatever text is in the box at that moment. That is right for the first page of a search, but onLoadMore goes through the same method. So the text used for page 2 or 3 is whatever the user has typed since, not the text behind the rows on screen. The cause is that the screen never records which search the shown list belongs to.

Take an example. The user searches "A", and the page-1 reply carries totalPage 3. The user then types "B" without pressing search and pulls the footer. currentPage becomes 2 and page 2 of "B" is appended under page 1 of "A". With the change, the search text is captured into a field when the screen opens and when rl_search runs. Every request sends that field, so the same pull asks for page 2 of "A". Pressing search is the only way to switch the list to "B".

The status-4 branch is the second weakness. It clears the adapter no matter which page was asked for. If totalPage says 3 but page 3 comes back as status 4, every row already shown disappears. currentPage also stays at 3, so the screen claims a page it never showed. The reply carries no page number, so I keep the page of the latest list request in a field set inside onLedgerHistroiesRequest. setHandlerData can then tell a page-1 reply from a later one.

With that field, status 4 on page 1 still empties the list, as today, and also sets totalPage to 0. Status 4 on a later page keeps the rows. It steps currentPage back to the last page actually shown, sets totalPage to that page so the next pull only shows the toast, and shows "没有更多数据" right away. For the example above, today's result is an empty list with currentPage 3. After the change, pages 1 and 2 stay visible, currentPage and totalPage are 2, and the user sees the toast.

The third weakness is totalPage outliving a search. totalPage only changes when a status-1 reply contains the key. Suppose the previous search reported 5 pages and the new one comes back as status 4. totalPage stays 5, so a pull asks for page 2 of a search with no hits. rl_search now resets totalPage to 0 along with currentPage. An empty first page leaves it at 0. Until the new first page arrives, a pull just shows the toast, which is the same state the screen starts in. A delete reload is the same search, so it does not reset totalPage, and the page-1 reply refreshes it anyway.

The fourth problem is a later page failing with some status other than 1, 4 or 401. onLoadMore has already incremented currentPage, nothing rolls it back, and that page is never asked for again. For that case I step currentPage back the same way, without touching totalPage, so the next pull asks for the same page again. Both rollbacks go through one small private helper. It only acts when the requested page is above 1, because page-1 requests have nothing to fall back to and currentPage is already 1 there.

I also make a page-1 success replace the shown rows: it calls clearListView before updateList. The class comment says no isClear flag exists and a page-1 reply never clears the list itself. Today that works only because search and delete clear the list just before asking. With the page tracked, the replace rule sits where the reply is handled. A page-1 reply can no longer sit under rows left from an earlier listing, for example when the first request from initView and a quick search both come back. I keep the existing clears in rl_search and the delete path, so rows vanish immediately as they do now.

I considered adding an isClear flag passed into onLedgerHistroiesRequest, as the class comment hints other screens do. But the need is not "should this reply clear". It is "which page does this reply belong to", and status 4 and the failure rollback need that too. One field holding the requested page answers all three. A flag would need a second mechanism for the rollback anyway.

I also thought about blocking load-more while a list request is outstanding, so replies can never cross. That needs a busy flag cleared on every reply. The file cannot show that every network failure reaches setHandlerData. The comment on stopLoadMore says failures do, but a lost callback would freeze paging until the next search, so I leave that out. The footer is probably not re-armed until stopLoadMore runs, so overlapping load-more calls are unlikely. The remaining risk is an old page-2 reply arriving after a new search. It would be treated as the page of the newest request, which is no worse than today's blind append.

The 401 branch stays as it is. It does not look at the connection id, shows the dialog, and probably ends the session, so rolling back paging there would gain nothing. The delete path on request 50013 keeps its behaviour. It clears, resets currentPage to 1 and reloads page 1 without the progress indicator. Since the reload now uses the captured key rather than the box text, I update its comment. The send and check callbacks are untouched.

Comments that the change makes false need mending. The class header describes the search text as read per request and says only the search, delete and status-4 paths clear the list. The totalPage Javadoc says it only changes on a successful reply. The comment on rl_search does not mention that a search now fixes the key used for later pages, and the comment inside onLedgerHistroiesRequest does not say where the search text comes from. The onLoadMore comment stays true for the totalPage 2 example, and I add a line about stepping back after a failed page.

No caller has to change. rl_search keeps its public signature for the layout's click binding. setHandlerData, onLoadMore and the adapter callbacks keep their signatures. The request id and the parameters handed to s500110 keep their order and types. Only the text that fills the weighNo slot on later pages differs, and it is still a string from the same box. Nothing sent to the server changes shape.

A test should pin down these cases. After a search for one text, editing the box and pulling must send the same text with page 2. A status-4 reply after a pull for page 3 must leave the adapter's rows in place, set currentPage and totalPage to 2, and make the next pull show the toast. A status-4 reply for page 1 must empty the list and leave totalPage at 0. A status-0 reply for page 2 must put currentPage back to 1 with totalPage unchanged, so the following pull asks for page 2 again. A status-1 reply for page 1 must replace rather than append.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of history records whose rows can be deleted. It follows the same
  * flow as the other history screen: onLedgerHistroiesRequest sends ledger_histroies for
  * currentPage, here built by s500110 with the search text, and setHandlerData feeds each page to
- * the adapter and tracks totalPage. Delete replies come back on request 50013. currentPage goes
- * back to 1 on a search or a successful delete and moves forward in onLoadMore. No isClear flag
- * exists, so a page-1 reply never clears the list itself; only the search, delete and status-4
- * paths clear it.
+ * the adapter and tracks totalPage. The search text is taken when the screen opens and when search
+ * is pressed, and every later page is asked for with that same text, whatever is typed meanwhile.
+ * Delete replies come back on request 50013. currentPage goes back to 1 on a search or a successful
+ * delete and moves forward in onLoadMore; it steps back again when a later page brings no rows, so
+ * it always names the last page shown. A page-1 reply replaces the shown rows. A status-4 reply
+ * empties the list only for page 1; for a later page it keeps the rows and ends paging. Any other
+ * failure for a later page lets the next pull ask for that page again.
  */
 package com.telnotix.shipper.activity;
 
@@ -44,10 +47,15 @@
 	private boolean isOne = true;
 	/**
 	 * Stays 0 until a successful reply carries totalPage, so pulling for more before that only
-	 * shows the toast.
+	 * shows the toast. A new search sets it back to 0, an empty first page keeps it at 0, and an
+	 * empty later page lowers it to the last page shown.
 	 */
 	private int totalPage;// 总页数
 	private int currentPage = 1;// 当前页数
+	/** 当前列表对应的搜索内容，翻页时沿用 */
+	private String searchKey = "";
+	/** 最近一次列表请求的页数 */
+	private int requestedPage = 1;
 
 	private SwipeLayout swipeLayout;
 
@@ -58,20 +66,25 @@
 	}
 
 	/**
-	 * A new search restarts at page 1 and empties the shown list.
+	 * A new search takes the typed text as the key for every later page, restarts at page 1,
+	 * forgets the page count of the previous search and empties the shown list.
 	 */
 	public void rl_search(View view) {
+		searchKey = et_search.getText().toString();
 		currentPage = 1;
+		totalPage = 0;
 		onLedgerHistroiesRequest(true);
 		lhAdapter.clearListView();
 	}
 
 	private void onLedgerHistroiesRequest(boolean isShow) {
-		String weighNo = et_search.getText().toString();
+		// The key of the shown list is sent, not whatever is typed now, so later pages always
+		// belong to the same search. The page is remembered because the reply does not carry it.
 		// Uses the same request id as the other history screen but builds its parameters with
 		// s500110.
+		requestedPage = currentPage;
 		sendRequest(UrlConstant.ledger_histroies, new ParamsService()
-				.s500110(currentPage, tokenId, tokenTel, weighNo),
+				.s500110(currentPage, tokenId, tokenTel, searchKey),
 				this, isShow);
 	}
 
@@ -88,6 +101,7 @@
 				null);
 		xListView.setAdapter(lhAdapter);
 
+		searchKey = et_search.getText().toString();
 		// The first page is requested as soon as the views exist, with the progress indicator
 		// shown.
 		onLedgerHistroiesRequest(true);
@@ -127,16 +141,36 @@
 					}
 
 					mLists = JSON.parseArray(result, HistoryRecord.class);
+					if (requestedPage <= 1) {
+						// The first page replaces whatever is shown, so it never sits under rows
+						// of an earlier listing.
+						lhAdapter.clearListView();
+					}
 					lhAdapter.updateList(mLists);
 				} else if (status == 4) {
-					// Status 4 on a list request empties the shown rows.
-					lhAdapter.clearListView();
-					lhAdapter.notifyDataSetChanged();
+					if (requestedPage <= 1) {
+						// No rows for page 1: the list is emptied and no further page is asked
+						// for.
+						totalPage = 0;
+						lhAdapter.clearListView();
+						lhAdapter.notifyDataSetChanged();
+					} else {
+						// No rows for a later page: the rows already shown stay and paging ends
+						// at the last page that brought rows.
+						onPageNotLoaded();
+						totalPage = currentPage;
+						ToastUtils.show(HistoriesEntryActivity.this, "没有更多数据");
+					}
+				} else {
+					// Any other failure for a later page lets the next pull ask for the same
+					// page again.
+					onPageNotLoaded();
 				}
 			} else if (connectionId == 50013) {
 				if (status == 1) {
 					ToastUtils.show(HistoriesEntryActivity.this, "删除成功！");
-					// After a delete page 1 is requested again without the progress indicator.
+					// After a delete page 1 of the same search is requested again without the
+					// progress indicator.
 					lhAdapter.clearListView();
 					currentPage = 1;
 					onLedgerHistroiesRequest(false);
@@ -146,13 +180,24 @@
 		}
 	}
 
+	/**
+	 * Steps currentPage back after a later page brought no rows, so it again names the last page
+	 * that is shown. Page-1 requests are left alone.
+	 */
+	private void onPageNotLoaded() {
+		if (requestedPage > 1) {
+			currentPage = requestedPage - 1;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With totalPage 2, the first pull loads page 2; the second only shows the toast.
+		// With totalPage 2, the first pull loads page 2; the second only shows the toast. If the
+		// reply for page 2 fails, currentPage is back at 1 and the next pull asks for page 2 again.
 		if (currentPage + 1 <= totalPage) {
 			currentPage++;
 			onLedgerHistroiesRequest(false);
